The way-in tests only ever check that a user gets stopped: a wrong SMS code, maintenance mode, a failing maintenance check, a blocked account and logout are each tested one way. No test shows that the user can get back in afterwards. Nothing checks that the right code still works after a wrong one, or that the splash goes home again once maintenance, the failure or the block is cleared. Nothing checks where the splash sends someone who has logged out. A regression that leaves the app stuck after a refusal would pass unnoticed. Cover these recovery paths too.

Today the suite treats each refusal as the end of the story. The registration test types a five-digit code, then a deliberately wrong six-digit one, and asserts that the register screen stays, that the toast mentions "invalid", that the submit button is still enabled and that `host.backend.userId("9876543210")` is null. It stops there. An enabled button only implies that a retry is possible. Nothing actually retries. If the app threw away the sent code, or left some state half-set after a failed verification, the user would be stuck and every test would still pass.

The splash test has the same shape. It sets maintenance, then `setFailing("appMaintainence", true)`, then `block(userId, true)`, each layered on top of the previous one, and checks where each launch lands. No flag is ever cleared. So nothing shows that the splash re-evaluates its state on each launch rather than, say, caching a maintenance or blocked verdict. The logout test asserts that the login screen opens and that `getUserData()` is null. It never relaunches the splash to see what a logged-out device gets.

For registration I want a separate test rather than more assertions in `registrationRefusesBadFieldsAndWrongCodes`. That method already mixes field validation and code checks, and its final assertion that no account exists would be contradicted by continuing to a successful sign-up. The new test launches `PlayRegisterActivity` and fills the form with valid values, expecting "OTP sent!!". It types the wrong code, picked with the same `smsCode().equals("000000") ? "111111" : "000000"` trick, and checks the register screen stays. It then types `smsCode()` and expects `PlayDrawerActivity` and a non-null user id. For example, if the sent code is "482913", the wrong entry is "000000" and leaves the register screen open. Typing "482913" next should land home. Today no test drives that second step at all. This assumes the backend keeps the sent code valid after one wrong try, which is probably how the test host behaves, though no existing test enters a code after a wrong one.

For the splash, I prefer a new test that sets and clears each flag on its own over extending the existing one. The layered order there makes it unclear which flag is responsible for a given landing. In isolation the pairs are simple. Maintenance on gives `appMaintainenceActivity`, and `setMaintenance(false, "Back at noon")` should give `PlayDrawerActivity` again. Failing on keeps `PlayMainActivity`, and failing off goes home. Blocked keeps the splash, and `block(userId, false)` goes home. I call the backend methods exactly as the file already calls them, only with `false`. These are probably plain toggles on the test backend. I skip the toast and progress-bar checks here because the existing test already pins them. This test is only about the way back.

For logout I add one assertion at the end of the existing test: launching `PlayMainActivity` after logout lands on `PlayRegisterActivity`. That follows from the fresh-install test, which shows that without a stored user the splash goes straight to registration. The logout test already proves the stored user is gone. Under the present lines, a splash that still found a lingering login after logout would go home, and no test would notice. With the new assertion it would fail.

The edge cases are mostly ordering. In the splash test, each flag must be cleared before the next is set, so that a failure points at one flag. In the registration test, the wrong code has to be guaranteed different from the sent one, and the shared expression handles that. I leave the existing checks exactly as they are. Nothing is dropped or loosened.

The file's header comment describes the suite as setting backend flags and checking where the splash lands, and checking stored data after login and logout. Once these cases exist that description is incomplete, so I extend it to mention clearing the flags again, retrying a wrong code, and the splash treating a logged-out device as a fresh install.

No new imports are needed. `assertNotNull`, `assertTrue` and `assertEquals`, the activity classes and `Host` are all already imported, and both new tests use only helpers the file already calls: `loggedIn()`, `smsCode()`, `host.launch`, `host.type` and `host.click`.

@@ -2,8 +2,10 @@
  * Drives the way into the app: splash routing, two-step registration with an SMS code, login, home
  * and logout. Registration clicks one submit button twice: first to send the code, then, after the
  * code is typed, to verify it and create the account. Tests set backend flags such as maintenance,
- * failure and blocking before relaunching the splash, then check where it lands. Stored user data
- * in shared preferences is checked after login and after logout.
+ * failure and blocking before relaunching the splash, then check where it lands, and clear them
+ * again to check that the splash recovers. A wrong SMS code can be followed by the right one. Stored
+ * user data in shared preferences is checked after login and after logout, and after logout the
+ * splash treats the device as a fresh install.
  */
 package com.dralalin.neww;
 
@@ -105,6 +107,20 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        host.launch(PlayRegisterActivity.class);
+        fillRegistration("Asha", "9876543210", "pass1234");
+        assertEquals("OTP sent!!", Host.toast());
+        String wrong = smsCode().equals("000000") ? "111111" : "000000";
+        host.type(R.id.edtTxtOtpregister, wrong);
+        assertTrue(host.click(R.id.Id_submitregister) instanceof PlayRegisterActivity);
+        // The code that was sent stays good after a wrong try, so typing it finishes registration.
+        host.type(R.id.edtTxtOtpregister, smsCode());
+        assertTrue(host.click(R.id.Id_submitregister) instanceof PlayDrawerActivity);
+        assertNotNull(host.backend.userId("9876543210"));
+    }
+
+    @Test
     public void aMobileNumberRegistersOnce() throws Exception {
         // The number is already taken under another name, so the second registration is refused
         // and the register screen stays open.
@@ -141,6 +157,28 @@
         host.backend.block(userId, true);
         assertTrue(host.launch(PlayMainActivity.class) instanceof PlayMainActivity);
         assertEquals("You have been blocked!! Please contact the admin!!", Host.toast());
+    }
+
+    @Test
+    public void splashRecoversOnceTheBackendDoes() throws Exception {
+        String userId = loggedIn();
+
+        // Each flag is set and then cleared on its own; once it is cleared the stored login
+        // sends the splash home again.
+        host.backend.setMaintenance(true, "Back at noon");
+        assertTrue(host.launch(PlayMainActivity.class) instanceof appMaintainenceActivity);
+        host.backend.setMaintenance(false, "Back at noon");
+        assertTrue(host.launch(PlayMainActivity.class) instanceof PlayDrawerActivity);
+
+        host.backend.setFailing("appMaintainence", true);
+        assertTrue(host.launch(PlayMainActivity.class) instanceof PlayMainActivity);
+        host.backend.setFailing("appMaintainence", false);
+        assertTrue(host.launch(PlayMainActivity.class) instanceof PlayDrawerActivity);
+
+        host.backend.block(userId, true);
+        assertTrue(host.launch(PlayMainActivity.class) instanceof PlayMainActivity);
+        host.backend.block(userId, false);
+        assertTrue(host.launch(PlayMainActivity.class) instanceof PlayDrawerActivity);
     }
 
     @Test
@@ -206,5 +244,8 @@
         // After logout the stored user data is gone.
         assertEquals(null, new PrefUtils(RuntimeEnvironment.getApplication()
                 .getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE)).getUserData());
+        // With no stored user left, the splash sends the device to registration as on a fresh
+        // install.
+        assertTrue(host.launch(PlayMainActivity.class) instanceof PlayRegisterActivity);
     }
 }
